Waiting for the user's approval is fragile. A polling run started without a time limit, after one that had a limit, reports a timeout on its first answer. A run with a limit only notices that time is up when the server answers, and a second failed status call, however long after the first, ends the wait. Each run should obey only its own limit, counted exactly, and report the timeout promptly even when the server is silent. Only three failed calls in a row should end it, and status calls should not overlap, leaving two seconds between an answer and the next call.

The wait for approval rests on three pieces that only loosely fit together: a stream that asks for the status every two seconds, a main-thread timer that counts seconds, and a status callback that compares the two. They communicate through isTimerFinished and lastStatusReceived, both fields of the presenter, so what one run leaves there is still in place when the next run begins.

The clearest fault is the leftover flag. Stopping a running timer raises isTimerFinished through timerEnded, and that happens on every ordinary ending too, because the callback calls stopCustomTimer when VALID arrives. Only startCustomTimer lowers the flag again, and startGetStatusPollingProcess calls it only when the limit is not null. So the flag means both "time ran out" and "some timer was stopped at some point".

Take a first run with a limit of 300 that ends in VALID, then a second run with null. Under the present lines the second run begins with the flag already true. Its first answer, say INPROGRESS, ends the stream because the takeUntil condition reads the flag, and the callback takes its first branch and reports TIMEOUT after about two seconds. With the new lines the flag is lowered before the stream starts, the same INPROGRESS changes nothing, and the run carries on, as the comment about a null limit promises.

Lowering the flag is not quite enough. If a timer from an earlier run is still pending when an unlimited run starts, it would later raise the flag in the middle of the new run. So I stop any earlier timer first and clear the flag after that, in that order, because stopping raises it. A subclass that starts the timer by hand and then asks for a run with null would lose that timer; I think that is unlikely, but it still has to be checked.

The second fault is that the end of the time limit travels only on the back of a server answer. Both the takeUntil predicate and the callback run only when a status is emitted. If the server stops answering around the limit, the flag is true and nobody looks at it, so the user keeps watching a progress screen until a late answer or an error turns up. I want the limit to have its own way into the stream.

I considered having timerEnded push an event through a subject. It would be immediate, but stopCustomTimer also calls timerEnded when a timer is merely replaced or when a run finishes normally, so each of those would have to be told apart from a real expiry. Merging in a small interval that checks the flag every two seconds is simpler. It emits TIMEOUT only while the flag is up, and a brief raise and clear during a restart will normally pass unseen, much as it does for the present stream.

The third fault is the retry. It sits after the interval, so its single allowance covers the whole run. Over 300 seconds that is roughly 150 calls. If the 5th and the 100th call fail and every other one succeeds, the present stream passes the second failure on and the user gets a network error, although the two failures are minutes apart. On a phone that the user may be moving around with while approving elsewhere, that is a poor rule.

What matters is failures in a row. I can get that without a counter by treating each poll as a round: wait two seconds, ask once, emit the answer, complete. Placing retry on the round and repeat after it means every successful round gives the next one a fresh allowance. With two retries, the 5th and 100th failures are both absorbed, while three consecutive failures reach the error callback as before. A permanent failure is therefore shown after about six seconds plus the time of the calls, instead of about four, which I accept.

Rounds also remove overlapping requests. The interval with flatMap fires a new call every two seconds even when earlier ones are still pending, so a slow server gets more load just when it struggles, and answers can arrive out of order. In the new form the next call waits until two seconds after the previous answer. The cost is that one hung call holds up the next, but the HTTP client probably has its own timeout, and the time limit no longer depends on that call anyway.

I keep the present precedence: once time is up, the result is TIMEOUT even if the late answer is VALID. That rule moves from the callback into the stream, as a mapping applied to everything emitted. The callback then has three cases: INPROGRESS does nothing, VALID goes to finalization, and anything else goes to finalizeOnNext, TIMEOUT included. If the timer expires between the mapping and the callback, an INPROGRESS is simply ignored, and the next look at the flag reports the end. lastStatusReceived has no purpose left, since the callback already has the status in hand.

The timer itself can be much simpler. It reschedules itself every second and compares timeSpent before incrementing it. With a limit of 300, the first tick comes at one second with zero counted, so the comparison first succeeds on the 301st tick, one second late plus whatever delay each reschedule adds. One delayed runnable set to the full limit fires after 300 seconds and needs no counter. It stays on the main looper, so the flag is still raised there, and the polling stream sees it within two seconds.

I leave the names and signatures of startCustomTimer, stopCustomTimer, timerEnded and startPollingCompletable alone. The login, transfer and account presenters extend this class, and timerEnded overrides a contract method, so any of them may be in use elsewhere. stopCustomTimer still clears the pending runnable; it only loses the reset of a counter that no longer exists. The comments that describe the flag, the shared state and the companion constants need updating, because they would otherwise describe the old arrangement.

Tests should swap the RxJava computation scheduler for a test one and control the main looper. The first case is a run with a limit that ends in VALID, followed by a run with null that receives INPROGRESS and then VALID: it must reach finalization and never TIMEOUT. A second uses a status call that never answers and a limit of 10 seconds: the view must receive TIMEOUT by the following check, with nothing from the server.

For failures, I would pin down both sides of the boundary: two failures followed by INPROGRESS, then two more followed by VALID, must succeed, while three in a row must show the network error. One more case should hold an answer back for several seconds and check that no second request goes out meanwhile. A last one should deliver VALID after the timer has expired and confirm that it still counts as TIMEOUT, since that precedence now lives in a different place.

@@ -4,9 +4,9 @@
  * starts an MFA request, then looks up the transaction in the cloud card SDK, validates a PIN
  * factor, polls the status and finalizes the operation. Each step runs as a named task through
  * start, and that task's success and error callbacks launch the next step. Steps share
- * initMfaReferenceId, lastStatusReceived and a main-thread timer whose end flag cuts polling
- * short. The companion constants record which step asked for a transaction lookup, and that choice
- * decides what follows.
+ * initMfaReferenceId and a main-thread timer whose end flag makes the polling stream report
+ * TIMEOUT; each polling run clears both timer and flag first. INIT_WS and VALIDATE_SUCCESS_WS
+ * record which step asked for a transaction lookup, and that choice decides what follows.
  */
 package fr.caldetro.android.customerarea.strongauth.presentations.presenters
 
@@ -59,18 +59,11 @@
      */
     var initMfaReferenceId: String? = null
     /**
-     * Whole seconds elapsed on the current timer, reset to zero whenever the timer stops.
-     */
-    private var timeSpent = 0
-    /**
-     * Atomic because the polling stream reads it, and Observable.interval ticks on an RxJava
-     * computation thread by default, while the timer writes it on the main thread.
+     * Raised when a timer ends or is stopped, and cleared at the start of every polling run.
+     * Atomic because the polling stream reads it off the main thread, while the timer writes it on
+     * the main thread.
      */
     private val isTimerFinished = AtomicBoolean(false)
-    /**
-     * Status from the latest polling tick, overwritten to TIMEOUT when the timer has run out.
-     */
-    private var lastStatusReceived: StatusEnum? = null
 
     /**
      * The enum's server value goes to the request, and the enum itself is kept for the later
@@ -356,38 +349,32 @@
     }
 
     /**
-     * A null limit starts no timer, so only a status change ends polling.
+     * A null limit starts no timer, so only a status change or repeated failures end polling.
      */
     override fun startGetStatusPollingProcess(timerMaxTimeInSeconds: Long?, initResponse: InitResponse, operationType: OperationType) {
-        // Starting a timer first stops any earlier one and clears the end flag.
+        // Nothing from an earlier run may end this one, with or without a limit. Stopping a timer
+        // raises the end flag, so the flag is cleared second.
+        stopCustomTimer()
+        isTimerFinished.set(false)
         timerMaxTimeInSeconds?.let { startCustomTimer(it) }
         start(
             "STATUS_TASK",
             startPollingCompletable(initResponse.requestId),
             { view, statusReceived ->
-                lastStatusReceived = statusReceived
-                // Checks run in this order: the timer first, then VALID, then any other final
-                // status. INPROGRESS with time left does nothing, and the stream ticks again two
-                // seconds later.
-                when {
-                    // Once time is up, even a VALID status arriving on that same tick is reported
-                    // as TIMEOUT.
-                    isTimerFinished.get() -> {
-                        stopCustomTimer()
-                        lastStatusReceived = StatusEnum.TIMEOUT
-                        finalizeOnNext(view, StatusEnum.TIMEOUT)
-                    }
-                    lastStatusReceived === StatusEnum.VALID -> {
+                when (statusReceived) {
+                    // Still waiting: the stream asks again by itself.
+                    StatusEnum.INPROGRESS -> Unit
+                    StatusEnum.VALID -> {
                         stopCustomTimer()
                         // Only VALID goes on to server finalization; a missing uid is sent as an
                         // empty string.
-                        lastStatusReceived?.let { callFinalization(it, initResponse.uid ?: "", operationType) }
+                        callFinalization(statusReceived, initResponse.uid ?: "", operationType)
                     }
-                    lastStatusReceived !== StatusEnum.INPROGRESS -> {
+                    else -> {
                         stopCustomTimer()
-                        // BLOCKED, CANCELLED, LOCKED and any other final status skip finalization
-                        // and go straight to the view.
-                        lastStatusReceived?.let { finalizeOnNext(view, it) }
+                        // TIMEOUT, BLOCKED, CANCELLED, LOCKED and any other final status skip
+                        // finalization and go straight to the view.
+                        finalizeOnNext(view, statusReceived)
                     }
                 }
             },
@@ -447,35 +434,45 @@
         view.showFinalizationError(lastStatusReceived, throwable)
     }
 
-    // Polls the status every 2 seconds until it leaves INPROGRESS or the timer has ended
+    // Polls the status until it leaves INPROGRESS; the end of the time limit is emitted as TIMEOUT
     fun startPollingCompletable(requestId: String?): Observable<StatusEnum> = Observable
-        .interval(2, TimeUnit.SECONDS)
+        .merge(getRepeatedStatusObservable(requestId), getTimeLimitObservable())
+        // Once time is up, any answer counts as TIMEOUT, even VALID
+        .map { status -> if (isTimerFinished.get()) StatusEnum.TIMEOUT else status }
+        .takeUntil { StatusEnum.INPROGRESS != it }
+
+    /**
+     * One round waits for the period, then asks the server once. A failed round is run again, and
+     * repeat gives every new round its full number of retries, so only failures in a row add up.
+     * A round starts after the previous answer, so two requests never overlap.
+     */
+    private fun getRepeatedStatusObservable(requestId: String?): Observable<StatusEnum> = Observable
+        .timer(STATUS_PERIOD_SECONDS, TimeUnit.SECONDS)
         .flatMap { wsRequestManager.strongAuthenticationRequest.getStatus(requestId!!).flatMapObservable { Observable.just(it) } }
         .flatMap { statusReceived -> Observable.just(StatusEnum.valueOf(statusReceived.status!!)) }
-        .retry(1)
-        .takeUntil { StatusEnum.INPROGRESS != it || isTimerFinished.get() }
-
-    // Counts elapsed seconds on the main thread and stops once the limit is reached
+        .retry(STATUS_MAX_RETRIES)
+        .repeat()
+
+    /**
+     * Looks at the end flag on its own clock, so that a slow or silent server cannot hide the end
+     * of the time limit. Emits nothing while the flag is down.
+     */
+    private fun getTimeLimitObservable(): Observable<StatusEnum> = Observable
+        .interval(STATUS_PERIOD_SECONDS, TimeUnit.SECONDS)
+        .filter { isTimerFinished.get() }
+        .map { StatusEnum.TIMEOUT }
+
+    // Raises the end flag from the main thread once the limit is reached
     fun startCustomTimer(timerMaxTimeInSeconds: Long) {
         // Stopping first drops any earlier timer. It also sets the end flag through timerEnded,
         // which is why the flag is cleared just after.
         stopCustomTimer()
         isTimerFinished.set(false)
-        runnable = Runnable {
-            // toSeconds on SECONDS returns the value unchanged. With a limit of 300, the runnable
-            // reschedules itself 300 times, one second apart, and on the next run it stops the
-            // timer and raises the end flag.
-            if (timeSpent.toLong() >= TimeUnit.SECONDS.toSeconds(timerMaxTimeInSeconds)) {
-                stopCustomTimer()
-            } else {
-                timeSpent++
-                runnable?.let { handler?.postDelayed(it, TimeUnit.SECONDS.toMillis(1)) }
-            }
-        }
-        // Ticks run on the main looper, so timeSpent and the handler fields are touched only from
-        // that thread by the timer itself.
-        handler = Handler(Looper.getMainLooper())
-        runnable?.let { handler!!.postDelayed(it, TimeUnit.SECONDS.toMillis(1)) }
+        val timerEnd = Runnable { stopCustomTimer() }
+        runnable = timerEnd
+        handler = Handler(Looper.getMainLooper()).apply {
+            postDelayed(timerEnd, TimeUnit.SECONDS.toMillis(timerMaxTimeInSeconds))
+        }
     }
 
     fun stopCustomTimer() {
@@ -483,7 +480,6 @@
         // triggered when a running timer is stopped.
         runnable?.let {
             handler?.let { handler ->
-                timeSpent = 0
                 handler.removeCallbacks(it)
                 runnable = null
                 this.handler = null
@@ -493,8 +489,8 @@
     }
 
     /**
-     * Raising the flag is how a stopped timer reaches the polling stream: its takeUntil and the
-     * status handler both read it.
+     * Raising the flag is how a stopped timer reaches the polling stream, which checks it
+     * regularly and then reports TIMEOUT.
      */
     override fun timerEnded() {
         isTimerFinished.set(true)
@@ -534,11 +530,18 @@
     }
 
     /**
-     * Distinct values so that the lookup callbacks can tell which step started them.
+     * The lookup origins are distinct values so that the lookup callbacks can tell which step
+     * started them; the other constants set the pace of status polling.
      */
     companion object {
         // Origins of a transaction lookup: after initMfa, or after a validated authentication factor
         const val INIT_WS = 1
         const val VALIDATE_SUCCESS_WS = 2
+
+        // Wait before each status request, and between two looks at the end flag
+        private const val STATUS_PERIOD_SECONDS = 2L
+
+        // Retries after a failed status request; one more failure in a row ends polling
+        private const val STATUS_MAX_RETRIES = 2L
     }
 }
